A recommendation category block on the home page shows either five picture tiles or only two. When a component arrives with three or four items, the third and fourth are silently dropped, although the block has a second row with room for them. Content that someone configured never reaches the user and cannot be clicked. Components with three or four items should show all of them, each tile opening its own item's link and uploading the log entry for that item. Unused tile positions should stay blank. Blocks with two items, or with five or more, should look and behave as they do today.

The block has five picture tiles, but the present code knows only two ways of filling them. If `t.items` has five or more entries, it shows `fragment_home_category_layout_2` and binds `fragment_home_category_img1` to `fragment_home_category_img5`. If the size is in `2..4`, it hides that second row and binds only the first two tiles. Sizes 3 and 4 therefore get the same treatment as size 2, and everything after index 1 is ignored.

The existing comment in the `2..4` branch admits this: with 4 items, items 2 and 3 go unshown. Nothing in the branch replaces them with another view or records that they were skipped. The component simply looks like a two-item component. Since clicks are attached only to visible tiles, the skipped items also never reach `jump`, so they cannot be opened and no log entry carries their `dataId`.

Take a component with four items A, B, C and D. Under the present lines the test `size >= 5` is false and `size in 2..4` is true, so the second row becomes `View.GONE`. A goes to the first tile, B goes to the second, and C and D are lost. With three items the result is the same, except that only C is lost.

The second row is what makes this fixable without touching any layout resource. It is already shown for five items, so its tiles exist and work. What is missing is a middle state in which the row is visible but not all of its tiles are in use. The row should depend on whether there is a third item, and each tile should depend on whether there is an item at its own index.

I could add a third branch for sizes 3 and 4 and leave the other two alone. That would be another run of `findViewById`, `setImageURI` and listener code, with a further condition inside it for the fourth tile. The two existing branches already repeat the same binding for the first two tiles, and the only thing that varies between tiles is the view id and the index. A third copy would make the next adjustment to a tile easy to get wrong.

So I put the five view ids in order into `tileIds` and walk through them once. If the component has an item at that index, `bindTile` sets the image and the click listener. If it does not, the tile is made invisible. This one rule covers every size that gets this far, and the separate decision about the second row shrinks to the single comparison `size > 2`.

For the unused tiles I choose `View.INVISIBLE` rather than `View.GONE`. A tile that is `GONE` gives up its space, and if the row shares its width by weight, which is probable but still has to be checked in the layout, the remaining tiles would stretch and their pictures would be cropped differently. An invisible tile keeps its place, so a picture in the third tile has the same size whether the component has three items or five. An invisible view also receives no touches, so the blank position cannot be clicked.

With the four items from before, the new lines give this: 4 is greater than 2, so the second row is visible. Indices 0 to 3 bind A, B, C and D, and index 4 is not less than 4, so the fifth tile is invisible. With three items, indices 0 to 2 are bound, and the fourth and fifth tiles are invisible.

With two items, `size > 2` is false and the second row is `GONE`, exactly as now. The loop binds indices 0 and 1 and then marks the last three tiles invisible. The present code leaves those three untouched while hiding the second row, so they are probably inside that row, and their own visibility then makes no difference. That nesting is worth confirming in the layout, because the two-item block must not gain any empty space.

With seven items, the loop still stops after index 4, because it runs over `tileIds` and not over the items. The first five items are shown and the ones at indices 5 and 6 are not, which is what the `size >= 5` branch does today. I keep that limit on purpose: the block has no sixth tile, and showing more would need a different layout.

There is one detail in the listeners that I want to preserve. Each of them reads `t.items` again at the moment of the click, at a fixed index, instead of capturing the item while binding. `bindTile` therefore captures the component and the index and evaluates `t.items!![index]` inside `onClick`. Capturing the item itself would be shorter, but it would change which item opens if the list were replaced between binding and clicking.

The block is inflated afresh for each bind, as the header comment says, so I do not need to set bound tiles back to visible. A tile made invisible for a three-item component belongs to that block alone and is not reused for a five-item component later. If the block were ever recycled, `bindTile` would have to set `View.VISIBLE` as well, but adding that now would only guard against a situation that does not arise.

The header comment says that either five tiles or two are bound, which stops being true, so it has to describe one tile per item up to five. The constructor still takes just the activity, and `HomeFragment` registers the delegate with exactly that argument, so it needs no adjustment. What does change outside the block is that clicks on a third or fourth item now reach `jump`, and so produce log entries that did not occur before for components of these sizes.

A test should bind components with 2, 3, 4, 5 and 7 items and check the visibility of the second row and of each tile. The cases for 3 and 4 items are the new behaviour: the row is visible, the first three or four tiles are bound, and the rest are invisible. The case for 2 should pin that the row stays `GONE`, and the case for 7 that only five tiles are bound. A click on the last bound tile should pass that item's `itemLinkUrl` and `dataId` to `jump`, because an index mistake in the loop would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Renders a home-page component as a category block of picture tiles, or hides the block. When the
  * component has at least two items, convert inflates a fresh block, fills in its title and
- * subtitle, and binds either five tiles or two. It then appends the block to the holder's
+ * subtitle, and binds one tile per item, up to five. It then appends the block to the holder's
  * container. Each tile's click goes through jump, which routes to the item's link and uploads a
  * log entry carrying the item's dataId. isForViewType routes components to this delegate by
  * componentType, and getItemViewLayoutId supplies the outer row layout that holds the container.
@@ -25,6 +25,14 @@
 import com.syvovo.uauslese.modulelinker.logger.LogBeanBuilder
 
 class RecomClassPartItemViewDelegate(private var activity: Activity) : ItemViewDelegate<HomePageComponentVMS> {
+    // The tiles in display order: the tile at index n shows the item at index n.
+    private val tileIds = intArrayOf(
+            R.id.fragment_home_category_img1,
+            R.id.fragment_home_category_img2,
+            R.id.fragment_home_category_img3,
+            R.id.fragment_home_category_img4,
+            R.id.fragment_home_category_img5)
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_home_recom_class_and_entrerise
     }
@@ -48,68 +56,22 @@
             layout.findViewById<TextView>(R.id.fragment_home_category_title).text = t!!.title
             layout.findViewById<TextView>(R.id.fragment_home_category_sub_title).text = t!!.subTitle
 
-            // Five or more items show the second row and use only indices 0 to 4. With 7 items,
-            // for example, items 5 and 6 are never shown.
-            if (t!!.items!!.size >= 5) {
+            // The first row holds two tiles, so the second row is needed from the third item on.
+            if (t!!.items!!.size > 2) {
                 layout.findViewById<LinearLayout>(R.id.fragment_home_category_layout_2).visibility = View.VISIBLE
-                val simpleDraweeView1 =  layout.findViewById<SimpleDraweeView>(R.id.fragment_home_category_img1)
-                simpleDraweeView1.setImageURI(t!!.items!![0].imageUrl)
-                val simpleDraweeView2 =  layout.findViewById<SimpleDraweeView>(R.id.fragment_home_category_img2)
-                simpleDraweeView2.setImageURI(t!!.items!![1].imageUrl)
-                val simpleDraweeView3 =  layout!!.findViewById<SimpleDraweeView>(R.id.fragment_home_category_img3)
-                simpleDraweeView3.setImageURI(t!!.items!![2].imageUrl)
-                val simpleDraweeView4 =  layout!!.findViewById<SimpleDraweeView>(R.id.fragment_home_category_img4)
-                simpleDraweeView4.setImageURI(t!!.items!![3].imageUrl)
-                val simpleDraweeView5 =  layout!!.findViewById<SimpleDraweeView>(R.id.fragment_home_category_img5)
-                simpleDraweeView5.setImageURI(t!!.items!![4].imageUrl)
+            } else {
+                layout.findViewById<LinearLayout>(R.id.fragment_home_category_layout_2).visibility = View.GONE
+            }
 
-                // Each listener reads t.items again when clicked, at a fixed index, so it follows
-                // whatever list the component holds at that moment.
-                layout.findViewById<SimpleDraweeView>(R.id.fragment_home_category_img1).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        jump(t!!.items!![0].itemLinkUrl ,t!!.items!![0].dataId)
-                    }
-                })
-                layout.findViewById<SimpleDraweeView>(R.id.fragment_home_category_img2).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        jump(t!!.items!![1].itemLinkUrl ,t!!.items!![1].dataId)
-                    }
-                })
-                layout.findViewById<SimpleDraweeView>(R.id.fragment_home_category_img3).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        jump(t!!.items!![2].itemLinkUrl ,t!!.items!![2].dataId)
-
-                    }
-                })
-                layout.findViewById<SimpleDraweeView>(R.id.fragment_home_category_img4).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        jump(t!!.items!![3].itemLinkUrl ,t!!.items!![3].dataId)
-                    }
-                })
-                layout.findViewById<SimpleDraweeView>(R.id.fragment_home_category_img5).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        jump(t!!.items!![4].itemLinkUrl ,t!!.items!![4].dataId)
-                    }
-                })
-            } else if(t!!.items!!.size in 2..4) {
-                // Reached with 2, 3 or 4 items. The second row is hidden and only indices 0 and 1
-                // are bound, so with 4 items, items 2 and 3 go unshown.
-                layout.findViewById<LinearLayout>(R.id.fragment_home_category_layout_2).visibility = View.GONE
-                val simpleDraweeView1 =  layout.findViewById<SimpleDraweeView>(R.id.fragment_home_category_img1)
-                simpleDraweeView1.setImageURI(t!!.items!![0].imageUrl)
-                val simpleDraweeView2 =  layout.findViewById<SimpleDraweeView>(R.id.fragment_home_category_img2)
-                simpleDraweeView2.setImageURI(t!!.items!![1].imageUrl)
-
-                layout.findViewById<SimpleDraweeView>(R.id.fragment_home_category_img1).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        jump(t!!.items!![0].itemLinkUrl ,t!!.items!![0].dataId)
-                     }
-                })
-                layout.findViewById<SimpleDraweeView>(R.id.fragment_home_category_img2).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        jump(t!!.items!![1].itemLinkUrl ,t!!.items!![1].dataId)
-                    }
-                })
+            // Items beyond the last tile are never shown. A tile without an item is made invisible
+            // rather than gone, so that it keeps its place and the other tiles keep their size.
+            for (index in tileIds.indices) {
+                val tile = layout.findViewById<SimpleDraweeView>(tileIds[index])
+                if (index < t!!.items!!.size) {
+                    bindTile(tile, t!!, index)
+                } else {
+                    tile.visibility = View.INVISIBLE
+                }
             }
             // The finished block becomes the container's only child, because the container was
             // emptied above.
@@ -131,6 +93,20 @@
     override fun isForViewType(item: HomePageComponentVMS?, position: Int): Boolean {
         return HomeInfoBean.recomClassPart == item?.componentType
     }
+
+    /**
+     * Shows the item at the given index on the tile. The listener reads t.items again when
+     * clicked, at a fixed index, so it follows whatever list the component holds at that moment.
+     */
+    private fun bindTile(tile: SimpleDraweeView, t: HomePageComponentVMS, index: Int) {
+        tile.setImageURI(t.items!![index].imageUrl)
+        tile.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                jump(t.items!![index].itemLinkUrl, t.items!![index].dataId)
+            }
+        })
+    }
+
     /**
      * Routing happens first, then the log is uploaded asynchronously with the fixed page tag and
      * the clicked item's id.
